removeObjectsInRange is meant to remove up to `length` elements starting at `from`, and to stop at the end of the list when the range runs past it. When `length` is very large, for example `Integer.MAX_VALUE` as a "remove everything from here on" value, `from + length` overflows. The call then silently removes nothing.

subListInRange has the same overflow. A range past the end should be reported as out of bounds, but it fails with a misleading argument error instead.

Both helpers should handle ranges whose end lies beyond the int range correctly, as documented.

Both range helpers build the end of the range as `from + length` in int arithmetic and then use it as an index. That is fine while the sum stays within the int range. Nothing stops a caller from passing a large `length`, though. The javadoc of removeObjectsInRange invites exactly that by promising to clamp at the end of the list. The comment in the method already concedes that `from + length` can overflow for large lengths, but nothing acts on it.

Here is what happens today in removeObjectsInRange. `max` is `Math.min(c.size(), from + length)`, and then a loop removes index `from` once for each i from `from` up to `max`. Take a list of size 5, `from` 3 and `length` `Integer.MAX_VALUE`. The sum wraps to -2147483646, so `max` becomes -2147483646. The loop condition `3 < -2147483646` is false at once, and nothing is removed. The documented result is that the two elements at indices 3 and 4 disappear.

The failure is silent, which is the worst part. There is no exception. The list simply keeps elements the caller asked to drop. removeLeadingObjects passes `from` as 0, so it only overflows when `num` itself is out of range. A direct call to removeObjectsInRange with any positive `from` and a large length does hit the bug.

subListInRange has the same expression, `c.subList(from, from + length)`. Its doc says there is no clamping and that a range past the end throws. For a list of 5, `from` 2 and `length` `Integer.MAX_VALUE`, the end wraps to -2147483647. subList then sees an end smaller than the start. List implementations built on the usual range check report that as an IllegalArgumentException about fromIndex being greater than toIndex. So the caller gets an error that speaks of a reversed range, although the range is actually past the end. I want that case to throw IndexOutOfBoundsException, like every other past-the-end range, with the real end in the message.

The fix itself is to compute the end in long arithmetic. In removeObjectsInRange, `Math.min((long) c.size(), (long) from + length)` gives the clamped end without any wrap. In the example above that is `Math.min(5, 2147483650)`, which is 5, so the range 3 to 5 is removed. That is the two elements the doc promises. I considered rewriting the clamp as `length > c.size() - from ? c.size() : from + length` to stay in int arithmetic. But `c.size() - from` can itself overflow when `from` is very negative, so it only moves the problem. The long version has no such corner.

Narrowing the long back to int needs care. I only do it after checking `from < end`. In that branch `end` is greater than `from` and at most `c.size()`, so it lies within int range. Outside that branch nothing is removed and no cast happens. If I cast before the check, a pair like `from` and `length` both near `Integer.MIN_VALUE` could give a long far below the int range, which would wrap to some unrelated value. The order of check and cast matters.

While this method is open, I also replace the per-element loop with `c.subList(from, (int) end).clear()`. The old loop relied on elements shifting left after each `remove(from)`. That is correct, but on an array-backed list it shifts the tail once per removed element. Clearing the sublist removes the whole range in one step, and on array-backed lists it is a single range removal. This is part of the same repair, not a separate one. Once the end is a trustworthy bound, expressing the removal as that range is the natural form. The outcome is identical for every input that worked before: the same elements go, in the same list.

The edge cases that must keep their current behaviour are the degenerate ones, so I checked them against the new condition. A zero or negative `length` gives an end at or below `from`, so nothing is removed, as today. A `from` at or beyond the size gives `end` equal to the size, which is not greater than `from`, so again nothing is removed. A negative `from` whose range would cover at least one element used to throw from `c.remove(from)` on the first pass, before any change to the list. Now `subList` with a negative start throws IndexOutOfBoundsException, and again nothing is changed. A negative `from` with a range that ends at or before it, such as `from` -1 and `length` 0, removed nothing before and removes nothing now. Lists that do not support removal still throw UnsupportedOperationException, now from the sublist's clear rather than from remove. I document the clamping for huge lengths, the no-op cases and the exception for negative starts in the javadoc, so callers can rely on them.

For subListInRange I compute `(long) from + length` and throw IndexOutOfBoundsException with "toIndex = " and the value when it lies above `Integer.MAX_VALUE`. For the example above, the message reads "toIndex = 2147483649". I also reject an end below `Integer.MIN_VALUE`. That can only happen with a negative `from`, which subList would reject with IndexOutOfBoundsException anyway. Checking it explicitly means the narrowing cast never wraps into a value that looks like a legitimate end. Everything inside the int range still goes straight to `c.subList(from, (int) end)`, so the returned view and its backing behaviour are unchanged.

Some outcomes for subListInRange stay exactly as they were. A negative `length` still produces an end below `from` and therefore the same IllegalArgumentException from subList as today. That case really is a reversed range, so the existing message fits. An end past the size but within int range still gets the list's own IndexOutOfBoundsException. Only the overflowing case changes its exception type, and that is the intended correction.

The comment inside removeObjectsInRange currently describes the shifting loop and warns about overflow. Both statements become false, so I rewrite it to explain the long arithmetic, using the size 5, `from` 3 example. I also add a short comment justifying the int cast and the single-step clear. The subListInRange doc line about throwing past the end stays true. I extend it to say the overflowing case throws the same exception.

Callers elsewhere in the program use map, mapValues, join and the functional interfaces rather than these range helpers, so nothing they compile against or receive changes. removeLeadingObjects forwards to removeObjectsInRange with `from` 0. It therefore gets the same results as before for every `num`, and its own doc, which promises that too large a count removes everything, stays accurate.

A test should cover several cases. It should show that removeObjectsInRange on a five-element list with `from` 3 and `length` `Integer.MAX_VALUE` leaves the first three elements. It should show that a normal in-range call like `from` 1 and `length` 2 still removes exactly two elements. Zero and negative lengths, and `from` equal to the size, should leave the list untouched. A negative `from` should throw IndexOutOfBoundsException and leave the list unchanged. For subListInRange, `from` 2 with `length` `Integer.MAX_VALUE` should throw IndexOutOfBoundsException rather than IllegalArgumentException. A negative length should still throw IllegalArgumentException, and a valid range should still return a view whose writes reach the backing list.

@@ -297,14 +297,23 @@
      * If the sublist starting at {@code from} and ending with {@code from + length} goes "beyond"
      * the end of list {@code c} all objects up to and including the last index of list {@code c} will be
      * removed instead.
+     * This also holds when {@code from + length} exceeds {@code Integer.MAX_VALUE}, so a call such as
+     * {@code removeObjectsInRange(c, from, Integer.MAX_VALUE)} removes every object from {@code from} onwards.
+     * A {@code length} of zero or less, or a {@code from} at or beyond the end of {@code c}, removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative and the range would cover at least one
+     *         object; {@code c} is left unchanged in that case
      */
     public static <E> void removeObjectsInRange(List<E> c, int from, int length) {
-        // Elements shift left after each removal, so the same index from is removed each time; for
-        // example size 5, from 3, length 4 gives max 5 and removes two elements. from + length can
-        // overflow for large lengths.
-        int max = Math.min(c.size(), from + length);
-        for (int i = from; i < max; i ++) {
-            c.remove(from);
+        // The end is computed in long arithmetic so that from + length cannot wrap around to a
+        // negative value; for example size 5, from 3, length Integer.MAX_VALUE gives end 5 and
+        // removes two elements instead of none.
+        long end = Math.min((long) c.size(), (long) from + length);
+        if (from < end) {
+            // Here end lies above from and at most c.size(), so it fits into an int. Clearing the
+            // sublist removes the whole range in one step instead of shifting the remaining
+            // elements once per removed element.
+            c.subList(from, (int) end).clear();
         }
     }
 
@@ -318,10 +327,19 @@
     }
 
     /**
-     * Returns a view backed by c, with no clamping; a range past the end throws.
+     * Returns a view backed by c, with no clamping; a range past the end throws
+     * {@link IndexOutOfBoundsException}, including a range whose end {@code from + length} lies beyond
+     * {@code Integer.MAX_VALUE}.
      */
     public static <E> List<E> subListInRange(List<E> c, int from, int length) {
-        return c.subList(from, from + length);
+        // In int arithmetic from + length wraps around for large lengths, and subList then sees an
+        // end below from and reports a reversed range instead of a range past the end. An end below
+        // Integer.MIN_VALUE needs a negative from and is rejected as well, so the cast never wraps.
+        long end = (long) from + length;
+        if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+            throw new IndexOutOfBoundsException("toIndex = " + end);
+        }
+        return c.subList(from, (int) end);
     }
 
     /**
